The group picker shows every group in one unfiltered list, so a user with many groups has to scroll to find the one they want. Typing part of a name should narrow the list to groups whose name contains that text, ignoring case. The narrowing should survive a reload of the groups. A tap must still pick the group that was tapped. Separately, a recycled row can show the status icon of another group, because the icon is never cleared. Narrowing the list makes this much more visible, so it needs to be fixed as well.

Today the fragment builds a plain `GroupAdapter` over `ArrayAdapter<GroupData>`. `onLoadFinished` fills it with `mAdapter.clear()` followed by `mAdapter.addAll(data)`, and `onLoaderReset` just clears it. The `ListView` gets the adapter and an item click listener, and nothing else. There is no way to narrow the list: every group the loader returns is shown, in loader order. The user has to scroll and read each row to find a group.

I want type-to-filter on the list itself. `AbsListView` already supports this through `setTextFilterEnabled(true)` when its adapter is `Filterable`. `ArrayAdapter` is `Filterable`, so enabling it on `list` in `onCreateView` is one line. The stock `ArrayAdapter` filter is the wrong one here, though. It matches against each item's `toString()` by word prefix. `GroupData` probably does not render its `Name` from `toString()`, and even if it did, prefix matching would miss a name like "Mygames" for the text "gam". So `GroupAdapter` needs its own `getFilter()` that matches on `group.Name`, case-insensitively, anywhere in the name.

Overriding the filter has a cost: the adapter's own storage stops being the full list. `ArrayAdapter` keeps its original values privately and only switches to them inside its own filter. Once the filter is replaced, the items the adapter holds are exactly what is shown. So `GroupAdapter` has to keep the full set itself. I give it a field holding every group from the last load and a field holding the last filter text. A `setGroups` method replaces the full set and shows the subset that matches the current text. A small `showMatches` helper turns notifications off, clears, adds the subset and then calls `notifyDataSetChanged()`. That way the list redraws once per change rather than once for the clear and again for the add. `notifyDataSetChanged()` turns `notifyOnChange` back on, so other callers of the adapter behave as before.

The reload case is the main reason the full set has to live in the adapter. If `onLoadFinished` kept calling `clear()` and `addAll(data)`, a reload that arrives while the user has typed "so" would silently show every group again, even though the filter popup still says "so". With `setGroups`, the new data is passed through the same match against the remembered text. Take groups Games, Social and Work with "so" typed: the list shows only Social. A reload that delivers Games, Social and Social Media then shows Social and Social Media. Under the present lines no text can be typed at all. If text filtering were merely switched on with the stock filter, the same reload would go into the stock filter's hidden copy of the values, and the list would keep showing only Social.

Threading needs care. `Filter.filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. Meanwhile `setGroups` runs on the main thread from the loader callbacks. Filtering in the background risks a race: a load can land between the two halves, and the published subset then comes from the previous load and stays on screen until the next one. I could carry the source list alongside the matches and compare them in `publishResults`. That adds a holder type just to guard a list of a handful of groups. Instead, `performFiltering` returns empty results, and `publishResults` records the constraint and matches against the current full set on the main thread. The full set is then only ever touched on the main thread, so the field needs no synchronisation. Group lists are short, so this work on the main thread is negligible.

The matching itself is a static helper. It takes the list and the constraint. A null or empty constraint returns the list unchanged, and because `addAll` copies the items this shares nothing. Otherwise it lowercases both the constraint and each name with `Locale.getDefault()` and keeps the groups whose name contains the constraint. A group whose `Name` is null never matches non-empty text, which is better than an exception on the main thread. I call `toString()` on `Name` so the helper works whether the field is a `String` or some other `CharSequence`. `setText(group.Name)` accepts either, so I cannot be sure which it is.

Clicks need no change, and this should be confirmed. The click listener calls `mAdapter.getItem(position)`, and the adapter now holds exactly the visible subset. A tap on the second visible row while "so" is typed therefore hands `onGroupPicked` the group Social Media, not the second group of the full load. The filter popup adds no header views, so positions stay aligned. Subclasses that override `onGroupPicked`, such as the widget group manager, receive the same `GroupData` objects as before. The `Listener` contract is untouched.

`onLoaderReset` has to empty the full set too, not only the visible rows. Otherwise a later filter change would resurrect groups whose data the loader has released. It calls `setGroups` with an empty list. That clears the remembered groups, leaves the remembered text in place and shows nothing, which is what the old `clear()` showed.

Filtering also exposes an existing binding bug in `getView`. Rows are recycled through `convertView`, and the status image is only set when `group.Status != 0`. A row that last showed a group with a status keeps that drawable when it is rebound to a group whose `Status` is 0. Today that happens when the list scrolls. With filtering, every keystroke reshuffles which group lands in which recycled row, so the wrong icon would show up constantly. The fix is an else branch that calls `status.setImageDrawable(null)`, and the comment there must change, since "with 0 no image is set" would no longer describe what happens.

I considered putting a search field into the `groups_list` layout instead of the list's built-in text filter. It would be more discoverable on touch-only devices. But it means a layout and id change that the hosts sharing this fragment would all inherit, and the layout is outside this class. `setTextFilterEnabled` needs no new resources. The list probably also restores its filter text through its own saved state on recreation. `initLoader` then redelivers the cached data, and `setGroups` reapplies whatever text the filter republishes. That restore path still has to be checked on a device.

The imports grow by `android.widget.Filter`, `java.util.ArrayList`, `java.util.Collections` and `java.util.Locale`. The class comment should mention that typing narrows the list, because that is now part of what the fragment offers its hosts. The overview comment at the top of the file still holds: `onLoadFinished` still replaces the contents and `onLoaderReset` still empties them.

Tests should fix several behaviours. An empty or null constraint shows every loaded group in loader order. Matching is case-insensitive and works mid-name. A reload keeps the current text applied. A reset leaves the list empty even after the text changes. `getItem(position)` returns the filtered item that was tapped. A recycled row bound first to a group with a status and then to one with `Status` 0 ends with no drawable.

Nothing observable changes for the two host activities when nobody types. The list shows the same groups in the same order, taps and cancel behave as before, and the only visual difference is that rows no longer carry a stale status icon.

@@ -17,17 +17,22 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.fenroza.appquarantine.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists the groups with their icon and state; picking one hands it to the host activity, then
- * picking or cancelling finishes the host.
+ * Lists the groups with their icon and state; typing narrows the list to groups whose name
+ * contains the typed text. Picking one hands it to the host activity, then picking or cancelling
+ * finishes the host.
  */
 public class GroupListFragment extends Fragment implements LoaderManager.LoaderCallbacks<List<GroupData>> {
 
@@ -40,10 +45,64 @@
 
 	private GroupAdapter mAdapter;
 
-	/** Rows of groups drawn with the layout group_list_entry. */
+	/** Rows of groups drawn with the layout group_list_entry, narrowed by a name filter. */
 	private static class GroupAdapter extends ArrayAdapter<GroupData> {
+		// Every group from the last load; the adapter's own items are only the matching ones.
+		private List<GroupData> mAllGroups = new ArrayList<GroupData>();
+		// The text last published by the filter, reapplied whenever a new load arrives.
+		private CharSequence mConstraint;
+		private Filter mFilter;
+
 		GroupAdapter(Context context) {
 			super(context, R.layout.group_list_entry);
+		}
+
+		/** Replaces every group and shows those matching the current filter text. */
+		void setGroups(List<GroupData> groups) {
+			mAllGroups = new ArrayList<GroupData>(groups);
+			showMatches(matching(mAllGroups, mConstraint));
+		}
+
+		private void showMatches(List<GroupData> matches) {
+			// One notification for the whole swap; notifyDataSetChanged turns notifyOnChange back on.
+			setNotifyOnChange(false);
+			clear();
+			addAll(matches);
+			notifyDataSetChanged();
+		}
+
+		private static List<GroupData> matching(List<GroupData> groups, CharSequence constraint) {
+			if (constraint == null || constraint.length() == 0)
+				return groups;
+			String needle = constraint.toString().toLowerCase(Locale.getDefault());
+			List<GroupData> result = new ArrayList<GroupData>();
+			for (GroupData group : groups) {
+				if (group.Name != null
+						&& group.Name.toString().toLowerCase(Locale.getDefault()).contains(needle))
+					result.add(group);
+			}
+			return result;
+		}
+
+		@Override
+		public Filter getFilter() {
+			if (mFilter == null) {
+				mFilter = new Filter() {
+					@Override
+					protected FilterResults performFiltering(CharSequence constraint) {
+						// The group list is short, so matching happens in publishResults on the main
+						// thread, where it always sees the latest load.
+						return new FilterResults();
+					}
+
+					@Override
+					protected void publishResults(CharSequence constraint, FilterResults results) {
+						mConstraint = constraint;
+						showMatches(matching(mAllGroups, constraint));
+					}
+				};
+			}
+			return mFilter;
 		}
 
 		@Override
@@ -55,9 +114,12 @@
 			((ImageView) row.findViewById(R.id.icon)).setImageDrawable(group.getIcon(getContext()));
 			((TextView) row.findViewById(R.id.label)).setText(group.Name);
 			ImageView status = (ImageView) row.findViewById(R.id.status);
-			// Status is used as a drawable resource id, and with 0 no image is set.
+			// Status is used as a drawable resource id, and with 0 the image is cleared so a
+			// recycled row does not keep another group's status.
 			if (group.Status != 0)
 				status.setImageResource(group.Status);
+			else
+				status.setImageDrawable(null);
 			return row;
 		}
 	}
@@ -70,6 +132,9 @@
 		mAdapter = new GroupAdapter(getActivity());
 		ListView list = (ListView) view.findViewById(R.id.listGroups);
 		list.setAdapter(mAdapter);
+		// Typing narrows the rows through the adapter's name filter; getItem then returns the
+		// visible group at the tapped position.
+		list.setTextFilterEnabled(true);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View row, int position, long id) {
@@ -109,14 +174,13 @@
 
 	@Override
 	public void onLoadFinished(Loader<List<GroupData>> loader, List<GroupData> data) {
-		// Replaces rather than appends, and addAll notifies the list by default.
-		mAdapter.clear();
-		mAdapter.addAll(data);
+		// Replaces rather than appends, keeping any typed filter applied to the new groups.
+		mAdapter.setGroups(data);
 	}
 
 	@Override
 	public void onLoaderReset(Loader<List<GroupData>> loader) {
-		// Empties the list when the loader's data is released.
-		mAdapter.clear();
+		// Empties the list, and the groups a filter could bring back, when the data is released.
+		mAdapter.setGroups(Collections.<GroupData>emptyList());
 	}
 }
